Tapping the chart or history item on the station detail grid always opens a 24-hour view. There is no way to choose a longer or shorter span. A user who checks trends over two or three days has to accept the fixed day every time. Radar range is already taken from a saved preference, so this stands out.

Both items should use a saved period from the "stationPeriod" preference, the same one for both, in whole hours. If the preference is missing or holds anything that is not a positive whole number, both should fall back to 24 as today.

Today the grid listener picks an action from the tapped item's icon id. The `R.drawable.ic_action_picture` branch calls `StationData.openStationChart` and the `R.drawable.ic_action_view_as_list` branch calls `StationData.openStationHistory`. Both pass the literal "24" as the second argument. The radar branch in the same switch already reads a saved value with `prefs.getString("radarRange", "2")`. So the pattern for a user-tunable argument exists, but the chart and history never use it. The period is frozen in code, and the header comment states the fixed "24" as part of the class's job.

I want one saved period shared by both actions. Chart and history show the same station, so separate spans would surprise a user who flips between them. The value is stored as a string, like the radar range. A list preference writes its entries that way, and the callee already takes a string. The key is "stationPeriod" and the default stays "24", so a user who never touches the setting sees exactly what they see now.

The radar branch appends its preference text with no checking. Copying that inline twice is tempting, but then the chart and history calls would pass whatever text sits in the preference. I don't know how the StationData methods react to an empty or non-numeric period. They probably build a request or an intent extra from it, and garbage there is worse than the old fixed day. So I read the preference in one small private static helper, `getStationPeriod`, at the end of the class. It trims the text and parses it as an int. If the number is greater than zero it returns that number re-rendered with `Integer.toString`. In every other case it returns the default. The key and default sit in two constants next to the existing fields. Both case branches call the helper in place of the literal.

Re-rendering the number normalises harmless variants. " 072 " becomes "72" rather than reaching the callee with spaces or a leading zero. A parse failure is logged through `Common.logDebug`, which the listener already uses for the click position, and then falls back. A null from `getString` can only happen if something stored a null. It is treated like a missing value. Zero and negative numbers are rejected because a zero-hour chart makes no sense. I set no upper bound, since the valid spans are up to the chart and history code, not this listener.

Some examples, for a tap on the chart item. With no saved preference, the current code passes "24" and the new code also passes "24". With "stationPeriod" set to "48", the current code still passes "24", while the new code passes "48" to `openStationChart`. With "abc" or "0" saved, the current code passes "24", and the new code also passes "24", logging the bad value only for "abc". With " 72 " saved, the new code passes "72".

Other things stay as they are. The context arguments are untouched: the chart call still gets the fragment's `context` and the history call still gets `Common.appContext`. The map, radar, share and default toast branches are not involved, and the constructor signature that fragDetail uses to build the listener is unchanged. The header comment currently says the chart and history open "with the argument "24"". That would become false, so I reword it to name the preference and its fallback.

One gap outside this class remains. Nothing here writes "stationPeriod", so the settings screen probably needs an entry that stores a whole number of hours as a string under that key. Until one exists, the behaviour equals the default. If a settings entry ever stored the value as an int rather than a string, `getString` would throw. That matches how "radarRange" is already read, so the string convention should be kept.

A test should pin the helper's mapping with a mocked default preference store. Unset gives "24", "48" gives "48", " 072 " gives "72", and "0", "-5", "" and "abc" give "24". A second test should confirm that one tap on each item forwards the same period to the chart and history calls with the station's `locationId`.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the station detail grid. The tapped row's SummaryItem is taken by position from
  * the fragment's station, and its icon resource id picks the action. The actions are: open a geo
- * map intent at the station's coordinates, open the station chart or history with the argument
- * "24", show the closest radar's request URL, share the station's detail text, or otherwise toast
- * the item's message. Most lookups go through StationData, Radar and Common.
+ * map intent at the station's coordinates, open the station chart or history with the period saved
+ * in the "stationPeriod" preference ("24" when it is unset or not a positive whole number), show
+ * the closest radar's request URL, share the station's detail text, or otherwise toast the item's
+ * message. Most lookups go through StationData, Radar and Common.
  */
 package com.calnerio.au_weather_pro;
 
@@ -21,6 +22,10 @@
 
 // Click listener for station details grid (radar, map, share, etc.)
 final class DetailItemClickListener implements AdapterView.OnItemClickListener {
+    // Preference holding the chart/history period in hours, stored as text like "radarRange".
+    static final String PERIOD_PREF = "stationPeriod";
+    static final String DEFAULT_PERIOD = "24";
+
     final fragDetail detail;
     final Context context;
     DetailItemClickListener(fragDetail fragment, Context c) {
@@ -60,11 +65,12 @@
                 break;
             case R.drawable.ic_action_picture:
 
-                StationData.openStationChart(detail.station.locationId, "24", context);
+                // Chart and history share one saved period so both views cover the same span.
+                StationData.openStationChart(detail.station.locationId, getStationPeriod(), context);
                 break;
             case R.drawable.ic_action_view_as_list:
 
-                StationData.openStationHistory(detail.station.locationId, "24", Common.appContext);
+                StationData.openStationHistory(detail.station.locationId, getStationPeriod(), Common.appContext);
                 break;
             case R.drawable.radarsw:
             case R.drawable.radars:
@@ -105,4 +111,26 @@
                 break;
         }
     }
+
+    // Reads the saved chart/history period. Anything other than a whole number of hours greater
+    // than zero, including a missing preference, falls back to the default so the chart and
+    // history screens always get a usable argument.
+    private static String getStationPeriod() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Common.appContext);
+        String period = prefs.getString(PERIOD_PREF, DEFAULT_PERIOD);
+        if (period == null) {
+            return DEFAULT_PERIOD;
+        }
+        period = period.trim();
+        try {
+            int hours = Integer.parseInt(period);
+            if (hours > 0) {
+                return Integer.toString(hours);
+            }
+        } catch (NumberFormatException e) {
+            Common.logDebug("bad station period=" + period);
+        }
+        return DEFAULT_PERIOD;
+    }
 }
